A backend marker is recognised as a single-location or multi-location marker only when its type is spelled with exactly the expected capitals. A type such as "singleLocation" silently becomes an item with coordinates only, so the location uid, authorization flags and status, or the EVSE count, are lost without any sign. Markers whose type differs from the two known names only in letter case should map like the known ones. Missing and really unknown types must still give a coordinates-only item.

The mapper picks the kind of LocatedItem from p1.markerType. Today it first takes the string's hashCode, compares it with two literal numbers, and then confirms with equals against "SingleLocation" or "MultiLocation". Both steps are sensitive to letter case, and the hash step is reached first, so a type that differs by one capital is already rejected before any text is compared. Whatever is rejected drops to the last branch and becomes a LocatedItem.Plain that holds only coordinates. Nothing signals this: the marker still exists, but it has lost everything that made it useful.

Two inputs make it concrete. A marker with type "singleLocation" has a hash other than 1210354749, so under the present lines it ends as Plain, and its uid, authorization methods and status are never read. Under the new lines it becomes a Timed item built from the same five arguments as a correctly spelled one. A marker with type "MULTILOCATION" and an evseCount of 4 is Plain today and becomes an Indexed item carrying 4. I have no evidence that the backend sends such spellings now; the point is that a harmless difference in spelling should not cost data silently.

The hash test cannot survive this. Each spelling has its own hash, so keeping it would mean a literal number for every variant, and the numbers are only a shortcut before equals anyway. I drop it and compare the text directly with equalsIgnoreCase. Two names need at most two comparisons per marker, which should not matter next to building the item. I also give the two type names constants of their own, so the accepted types stand together at the top of the class and the dispatch reads as two plain questions.

The other obvious route is to lower-case the incoming type and keep an exact comparison. I avoid that because toLowerCase without an explicit locale follows the device's default. Under a Turkish locale the capital I in "SINGLELOCATION" turns into a dotless letter, and the match fails again for some users only. equalsIgnoreCase does not depend on the locale. I also do not trim whitespace or accept partial names: a type with extra characters really is a different value and should stay unknown.

A null type needs care, because the present code has an explicit check for it. Calling equalsIgnoreCase on the constant with the marker's type as the argument returns false for null, so that check can go and a null type still reaches the Plain branch. Exactly spelled types take the same branches with the same arguments as before. One consequence is that evseStatusMapper now also receives the status of markers with a variant spelling. The names passed to the authorization helper are left alone, since how it compares them still has to be checked. The constructor does not change, so the factory and the Dagger component go on passing the same two arguments.

A test should pin the exact spellings, one case variant of each name with its uid or count carried through, and null, "Other" and "SingleLocation " with a trailing space all giving Plain. It should also confirm that the status parser is not called for multi-location or unknown markers. The class header describes the choice by marker type, so it needs a sentence on how the name is compared.

@@ -1,7 +1,8 @@
 /*
  * Maps one backend marker to a LocatedItem chosen by marker type: a single location becomes Timed,
  * a multi-location marker Indexed, anything else Plain. Coordinates are mapped for every marker;
- * the EVSE status parser is used only for single locations.
+ * the EVSE status parser is used only for single locations. The marker type is compared without
+ * regard to letter case, so a variant spelling does not cost a marker its details.
  */
 package app.backend.mapping;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerMapper implements Function1<MarkerBackendEntity, LocatedItem> {
+    // The marker types that carry more than coordinates.
+    private static final String SINGLE_LOCATION = "SingleLocation";
+    private static final String MULTI_LOCATION = "MultiLocation";
+
     public final EvseStatusParser evseStatusMapper;
     public final Function1<CoordinatesBackendEntity, Coordinate> coordinatesMapper;
 
@@ -31,24 +36,18 @@
         LocatedItem invoke;
         Coordinate coordinates = coordinatesMapper.invoke(p1.coordinates);
         String markerType = p1.markerType;
-        if (markerType != null) {
-            // The hash test only narrows the choice; equals then decides, so another string with
-            // the same hash still falls through to Plain.
-            int hashCode = markerType.hashCode();
-            if (hashCode != 144162798) {
-                if (hashCode == 1210354749 && markerType.equals("SingleLocation")) {
-                    // Besides the uid and the parsed status, the two middle arguments come from
-                    // one helper applied to the authorization methods with two different method
-                    // names.
-                    invoke = new LocatedItem.Timed(coordinates, p1.locationUid, v1.c.l0.a.j(p1.authorizationMethods, "RFIDToken"), v1.c.l0.a.j(p1.authorizationMethods, "NewMotionApp"), evseStatusMapper.invoke(p1.status));
-
-                    return invoke;
-                }
-            } else if (markerType.equals("MultiLocation")) {
-                // A multi-location marker keeps only its coordinates and EVSE count.
-                invoke = new LocatedItem.Indexed(coordinates, p1.evseCount);
-                return invoke;
-            }
+        // equalsIgnoreCase does not depend on the locale and is false for null, so a missing
+        // marker type matches neither name.
+        if (SINGLE_LOCATION.equalsIgnoreCase(markerType)) {
+            // Besides the uid and the parsed status, the two middle arguments come from one
+            // helper applied to the authorization methods with two different method names.
+            invoke = new LocatedItem.Timed(coordinates, p1.locationUid, v1.c.l0.a.j(p1.authorizationMethods, "RFIDToken"), v1.c.l0.a.j(p1.authorizationMethods, "NewMotionApp"), evseStatusMapper.invoke(p1.status));
+            return invoke;
+        }
+        if (MULTI_LOCATION.equalsIgnoreCase(markerType)) {
+            // A multi-location marker keeps only its coordinates and EVSE count.
+            invoke = new LocatedItem.Indexed(coordinates, p1.evseCount);
+            return invoke;
         }
         // A null or unknown marker type yields an item holding coordinates only.
         invoke = new LocatedItem.Plain(coordinates);
